When the feed screen reports a submitted search, the SearchSubmitted intent says only that a search happened. The words the user typed have no place in it, so whoever handles the intent must find them some other way. Let a submitted search carry its text, readable by the handler. Searches with the same text should count as equal and searches with different text should not, and the printed form should show the text. Code that sends SearchSubmitted without any text, through the shared INSTANCE or the no-argument constructor, must keep working.

SearchSubmitted is declared today as a data-free intent: a shared INSTANCE, a no-argument constructor that calls super(null), and nothing else. For an intent such as BackClicked that is enough, because the fact of the tap is the whole message. A submitted search is different. The message is what the user searched for, and the type has nowhere to put it.

The consequence is that a handler receiving SearchSubmitted learns that a search was sent and must get the words from somewhere else, probably from a view or from state kept beside the intent stream. That works against the purpose of the contract, where the intent is meant to be what the screen tells the view model. The file comment already describes a second kind of intent, one that carries a single value and compares by it, so the shape I need is an established one here.

I considered a separate intent for a search with text, leaving SearchSubmitted alone. That would give one user action two types, and every handler would have to know both and treat them alike. Extending SearchSubmitted keeps one type for one action, and a handler that tests for the type receives a search whether or not it brings its text. A settable field would be shorter, but it is a poor match for a class with a shared INSTANCE: one sender writing to it would change the text for everybody holding that object. So the new query field is final and is set only in the constructors.

The no-argument constructor has to stay, both for INSTANCE and for any code that calls it. It leaves query as null, meaning that the sender passed no text. I prefer null to an empty string because an empty string is something a user can really submit, and the two cases should stay distinguishable. The constructor that takes the text rejects null through Intrinsics.checkNotNullParameter, in line with what the FeedIntent comment says about the value intents. There is then exactly one way to express a search without text, and a null passed by mistake fails where it is passed.

Once the class holds a value, identity comparison no longer suits it. At present two separately built SearchSubmitted objects are unequal because only identity counts. With equality resting on query, two searches for "kettle" are equal and share a hash, while "kettle" and "lamp" are not equal. Intrinsics.areEqual treats two nulls as equal, so the case without text needs no branch of its own in equals, and hashCode returns 0 for it.

Two concrete inputs show the difference. Today new SearchSubmitted().equals(SearchSubmitted.INSTANCE) gives false, and a user who types "kettle" produces an intent with no trace of that word. Afterwards the first comparison gives true, since both queries are null. For the second, new SearchSubmitted("kettle") has query equal to "kettle" and prints as SearchSubmitted(query=kettle). INSTANCE prints as SearchSubmitted(query=null) instead of the default object text. These are small shifts for the form without text, and they follow directly from comparing and printing by value.

The text is stored exactly as it arrives. I do not trim it, change its case or refuse a blank one, because whether " kettle" and "kettle" are the same search is a decision for whoever runs the search. Doing it inside the intent would hide what the user really typed. The cost is that those two strings make unequal intents, which is the honest answer at this level.

On the receiving side, FeedFragment casts what it gets to FeedContract.FeedIntent and passes it to handleEvent, so a SearchSubmitted with text travels the same route as one without. What still has to be checked is how the view model recognises the intent. A type check accepts both forms, but a comparison with INSTANCE would match only a search without text. That cannot harm present senders, whose query stays null, but it should be settled before any sender starts passing text.

Three comments need attention as well. The file comment divides intents into data-free ones with an INSTANCE and ones with a value, and SearchSubmitted now belongs to both groups. The FeedIntent comment needs the fact that this INSTANCE has a null query. The BackClicked comment tells readers that data-free intents match only by identity, and since SearchSubmitted looks like one of them from the outside, it is worth saying there that it does not follow that rule.

A test should pin down that INSTANCE has a null query and equals a fresh no-argument object with the same hash, that two objects with the same text are equal with equal hashes, and that different texts are not. It should also check that a search with an empty string is not equal to INSTANCE, that the printed form contains the text, and that passing null to the constructor with the text throws. The empty string case matters most, because a later simplification could easily merge it with the missing one.

@@ -2,7 +2,9 @@
  * Defines the feed screen's contract: the intents a feed view model takes, the effects it can
  * emit, and four LiveData streams for content, loading, region and user. Intents come in two
  * kinds: data-free ones used through a shared static INSTANCE, and ones that carry a single value
- * and compare by that value. Every nested type except EldoSaleClicked reaches its abstract base
+ * and compare by that value. SearchSubmitted is the one that does both: it carries the searched
+ * text when the sender has it, and its INSTANCE stands for a search sent without text. Every
+ * nested type except EldoSaleClicked reaches its abstract base
  * through super(null), a marker constructor that just chains to the no-argument one. UserObserver
  * in this package sends RefreshRequested, RetryRequested and BackPressed after each user it
  * receives.
@@ -71,13 +73,15 @@
     /**
      * Base of every intent the feed screen can send. Data-free intents are singletons reached
      * through INSTANCE; intents with a value keep it in one field and base equals, hashCode and
-     * toString on it, and all but EldoSaleClicked reject null in their constructor.
+     * toString on it, and all but EldoSaleClicked reject null in their constructor. SearchSubmitted
+     * holds a value and has an INSTANCE too, whose query is null.
      */
     public static abstract class FeedIntent {
 
         /**
          * BackClicked and the other data-free intents carry no state and do not override equals,
          * so they match only by identity; using INSTANCE everywhere keeps such comparisons true.
+         * SearchSubmitted is not one of them: despite its INSTANCE it compares by its query.
          */
         public static final class BackClicked extends FeedIntent {
             public static final BackClicked INSTANCE = new BackClicked();
@@ -606,11 +610,65 @@
             }
         }
 
+        /**
+         * A submitted search. Senders that know the searched text pass it to the constructor, so
+         * the handler can read it from query; the others use INSTANCE.
+         */
         public static final class SearchSubmitted extends FeedIntent {
+            /**
+             * A search sent without its text; query is null here.
+             */
             public static final SearchSubmitted INSTANCE = new SearchSubmitted();
 
+            /**
+             * The text exactly as the sender passed it, or null if the intent was built without
+             * one. An empty string is a text of its own and differs from null.
+             */
+            public final String query;
+
+            @Override // java.lang.Object
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof SearchSubmitted) {
+                        SearchSubmitted searchSubmitted = (SearchSubmitted) obj;
+                        // Two searches without text compare equal, since areEqual treats two nulls
+                        // as equal.
+                        if (Intrinsics.areEqual(this.query, searchSubmitted.query)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                String query2 = this.query;
+                if (query2 != null) {
+                    return query2.hashCode();
+                }
+                return 0;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("SearchSubmitted(query=");
+                builder.append(this.query);
+                builder.append(")");
+                return builder.toString();
+            }
+
             public SearchSubmitted() {
                 super(null);
+                this.query = null;
+            }
+
+            public SearchSubmitted(String query2) {
+                super(null);
+                // Rejects null, naming "query"; a search without text goes through INSTANCE.
+                Intrinsics.checkNotNullParameter(query2, "query");
+                this.query = query2;
             }
         }
 
